On this screen the chosen background and blend images are lost when the screen is recreated. This happens on rotation, or when the system kills the app while the gallery chooser is open. The typed text comes back, but the previews go blank. Pressing continue then reports that no background was chosen, so the user has to pick the images again. Sometimes the user has just picked the second image and finds the first one gone.

Picked images should survive recreation the same way the text does. That means the stored choices and their previews, for both pickers in every mode that shows them.

The picked images live only in the two instance fields `imgFile` and `blendFile`. Their comment says they stay null until a pick returns RESULT_OK. `onActivityResult` is the only place that fills them. It also decodes the 150 by 150 preview into `ivThumb` or `ivBlend`. Nothing writes these values anywhere else, so they exist only as long as this one `InputActivity` object.

Android throws that object away on a configuration change, and also when the process is reclaimed while another app is in front. The gallery chooser that `onClick` starts is exactly such a moment. The EditText fields have ids, so the framework restores their text on its own. The two URI strings and the bitmaps in the ImageViews are not restored. After recreation `onCreate` runs with a non-null `savedInstanceState` that this class never reads.

Take mode 4. The user picks a background, so `imgFile` holds a content URI string and `ivThumb` shows it. Then the user opens the chooser for the blend image. If the process is killed meanwhile, the new instance gets the blend result and sets `blendFile`. `imgFile` is back to null, though. `onBtn2EditActivityClick` hits `EditManager.makeToast(this, imgFile, R.string.no_choose_bg)` and returns without starting BlendActivity. A single rotation in mode 0 does something similar. The big and small texts survive, the preview is empty, and continuing shows the no-background toast.

The fix is to keep the two strings in the instance state bundle. `onSaveInstanceState` writes `imgFile` and `blendFile` under two private key constants. At the end of `onCreate`, after the switch has set up the fields for the current `editType`, I read them back when `savedInstanceState` is not null. Restoring after the switch keeps the mode setup untouched.

Putting the values into the static `EditManager` instead is tempting, because `editType` already lives there. It would not survive process death, though. It would also leak one session's choice into the next time `MainActivity` opens this screen with a new `Intent`. The bundle is scoped to exactly this screen's lifetime, which is what is wanted.

The previews have to come back too. Otherwise the user sees an empty box and cannot tell that a choice is still held. The decode code is currently written twice in `onActivityResult`. I move it into one private helper that takes the URI string and the target ImageView. It parses the string with `Uri.parse`, does nothing for null, and keeps the same 150, 150 size and the same IOException handling. `onActivityResult` and the restore path both call it. Parsing `uri.toString()` back gives an equal Uri, so the live pick path behaves as before. The existing comment about storing the string before decoding stays true, because the field is still assigned before the helper runs.

Edge cases. If only one image was picked, the other key holds null, so `getString` returns null and the helper skips it. That matches a fresh screen. In modes 5 to 7 both pickers are hidden and nothing was ever picked, so restoring changes nothing. A decode failure after restoration is possible, for example if the content provider no longer grants read access. It probably shows up as an IOException from `ImageLoader`, which is logged as today. The string is still kept, which is the same rule the live path already follows. Nothing changes in the Intent extras, the validation order or the toast texts, and the test that calls `onBtn2EditActivityClick(null)` on a fresh screen sees the same behaviour. I also update the field comment so it mentions that the values survive recreation.

A test should pick a background, recreate the activity, and then check two things: `ivThumb` has a drawable again, and continuing does not raise the no-background toast. A second test, in mode 4, should recreate between the two picks and check that BlendActivity receives both IMG_FILE and BLEND_FILE. A third should recreate before any pick and check that both fields are still null and the first check still fails on the background.

@@ -41,8 +41,14 @@
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_BLEND_IMAGE = 2;
     /**
+     * Keys under which the picked URI strings are kept when the screen is recreated.
+     */
+    private static final String STATE_IMG_FILE = "imgFile";
+    private static final String STATE_BLEND_FILE = "blendFile";
+    /**
      * Content URI strings of the picked images. They stay null until a pick returns RESULT_OK, and
-     * they are what gets passed on, not the thumbnails.
+     * they are what gets passed on, not the thumbnails. They are saved with the instance state, so
+     * a rotation or process restart keeps them.
      */
     private String imgFile, blendFile;
     ImageView ivThumb;
@@ -135,6 +141,14 @@
                 btn2EditActivity.setVisibility(View.INVISIBLE);
                 break;
         }
+        // The text fields restore themselves, but the picked images and their previews have to
+        // be brought back from the saved state.
+        if (savedInstanceState != null) {
+            imgFile = savedInstanceState.getString(STATE_IMG_FILE);
+            blendFile = savedInstanceState.getString(STATE_BLEND_FILE);
+            showThumb(imgFile, ivThumb);
+            showThumb(blendFile, ivBlend);
+        }
     }
 
     private void addTextChangedListener() {
@@ -151,6 +165,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_FILE, imgFile);
+        outState.putString(STATE_BLEND_FILE, blendFile);
+    }
+
+    /**
+     * Shows a small preview of the image behind the given URI string in target; does nothing for
+     * null, and a failed decode leaves the view as it is.
+     */
+    private void showThumb(String file, ImageView target) {
+        if (file == null) {
+            return;
+        }
+        try {
+            // Decodes a small preview, with 150 and 150 passed as the target size.
+            Bitmap bmp = new ImageLoader(Uri.parse(file), 150, 150, this).getBitmap();
+            target.setImageBitmap(bmp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -163,21 +201,10 @@
                 // The URI string is stored before decoding, so a failed thumbnail load still
                 // counts as a chosen image in the later checks.
                 imgFile = uri.toString();
-                try {
-                    // Decodes a small preview, with 150 and 150 passed as the target size.
-                    Bitmap bmp = new ImageLoader(uri, 150, 150, this).getBitmap();
-                    ivThumb.setImageBitmap(bmp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showThumb(imgFile, ivThumb);
             } else if (requestCode == REQUEST_BLEND_IMAGE) {
                 blendFile = uri.toString();
-                try {
-                    Bitmap bmp = new ImageLoader(uri, 150, 150, this).getBitmap();
-                    ivBlend.setImageBitmap(bmp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showThumb(blendFile, ivBlend);
             }
         }
     }
